Once a user picks a rating, every star up to it lights in the same instant, although the opening sequence lights the row star by star, so the answer to a tap feels abrupt. Please let callers ask for a gradual change through animateToRating(int rating). From the rating now on show, stars should light upwards or go out downwards one at a time, at the opening sequence's pace. A new choice made midway should carry on from the stars already reached. setRating must stay immediate, also while a gradual change is running.

The controller has two ways of changing the row today. The start sequence sends itself a delayed message with what set to 1 and waits 160 ms between stars, so the row lights up in order. setRating instead loops over all stars and calls setCheckedAnimated(i <= rating, false) on each, which puts the whole row in its final state within one call. That is the right tool for showing a stored value, but it makes the reaction to a tap look unlike the opening.

With five stars and rating 0 on show, setRating(3) lights stars 1, 2 and 3 together, with the second argument false for each. Going from 4 to 1 clears stars 2, 3 and 4 together. Nothing in the class offers a middle way, so a caller that wants a gradual change would have to issue setRating(1), setRating(2) and setRating(3) on its own timer, and each of those calls would go over every star again.

I want a second public method, animateToRating, beside setRating. RateDialog calls start and then setRating with 0 to 4, so setRating has to keep its signature and its immediate effect. Making setRating itself gradual would alter what that dialog shows without anyone there asking for it. A separate method leaves the choice with the caller.

The tempting shortcut is to reuse the start message, since it already carries a next index in arg1 and a last index in arg2. I decide against it. That sequence only counts upwards, and its purpose is to finish by hanging a CheckAnimationHolder on the last star, which is the machinery for the invitation wobble. A change of rating also has to go downwards and must never end in a wobble. So it gets its own message, MSG_FILL_STEP, and its own step method, fillStep, while the start message keeps its value 1 under a name.

The gradual change needs to know where the row stands, and currentRating cannot say that, because it holds the chosen target from the first moment. I add shownRating, the index of the last star lit for a rating, or -1 when there is none. Each step moves it by one towards the target, and the message itself needs no payload. I prefer this to asking the star views, because during the opening some stars are lit that belong to no rating at all.

For the 0 to 3 case on five stars, animateToRating(3) lights star 1 within the call, star 2 after 160 ms and star 3 after 320 ms, each with its animation, and then posts nothing more. For 4 to 1, star 4 goes out within the call, star 3 after 160 ms and star 2 after 320 ms. These times are nominal, as with any delayed Handler message. Stars going out do so without animation, with the same arguments that setRating passes when it clears a star.

Interruption is the case that decides the design. Suppose the row is on its way from 0 to 4 and has reached star 2 when animateToRating(1) arrives. The pending step is dropped, currentRating becomes 1, and shownRating is still 2, so star 2 goes out and the walk is done. Had I started from the previous currentRating, which is 4, the row would have jumped to full before shrinking. Re-showing the reached state does cut short any ring still running, which I accept, since setRating treats rings the same way.

A choice made during the opening behaves differently on purpose. If stars 0 to 2 are lit by the opening when animateToRating(1) is called, shownRating is -1, so the row goes blank first, star 0 lights at once and star 1 follows 160 ms later. Those three stars were decoration and not an answer, so counting up from the first star is the honest picture.

Both entry points need the same preparation: store the rating, drop pending messages, set animating, and end rotationAnimator if there is one. I move that into takeRating and keep its order, because the existing comment explains that animating has to be true before the cancels fire ring ends. It now drops both kinds of message, so a direct setRating also stops a gradual change that is under way.

The early return in setRating needs care. Today it returns false whenever currentRating == rating. During a walk to 4, currentRating is already 4, so setRating(4) would return false and leave the row creeping along, contrary to its promise to show a rating at once. I therefore return early only if no fill message is pending. Only the new method posts such messages, so existing callers get the result they get today. animateToRating keeps the plain comparison, because repeating the same target should simply let the walk go on.

Range is the next trap. The present loop tolerates any integer: setRating(7) on five stars lights all five, and setRating(-1) lights none. Once an index is kept and used with stars.get, a raw 7 would run out of bounds. lastLitIndex clamps the value to between -1 and stars.size() - 1, so 7 becomes 4 and -3 becomes -1. The comparison i <= shownRating then gives the same lit stars as i <= rating does now, and currentRating still stores exactly what was passed.

Negative ratings also touch start, which runs whenever currentRating is below zero. After animateToRating(-1) from a full row, that condition already holds while stars are still going out, so a start call in that window would light stars that a late fill step then clears. For this reason start drops the pending fill message and sets shownRating back to -1 before it resets the row.

The last star is the remaining risk. If the opening has finished, its holder probably still sits on that star, and a gradual change to the top rating runs that star's ring to its natural end. By the header comment the wobble only happens if no rating was set, and animating is the flag that blocks it. That flag is shared with the listeners, and ending rotationAnimator may well let one of them write it, which still has to be checked. So fillStep sets animating to true again before it lights a star, which costs nothing if the worry is unfounded.

A test with a controllable looper should pin down the order and spacing for 0 to 3 and 4 to 1, the retarget from 4 to 1 at star 2, and setRating(4) finishing a walk to 4 at once. It should also cover start during a walk down to -1, a target of 7 on five stars, and a change to the top rating after the opening has ended, where no wobble may follow. Finally, setRating followed by the same setRating must still return false the second time.

@@ -1,6 +1,7 @@
 /*
  * Drives a row of StarCheckView stars: start lights them one by one through delayed Handler
- * messages, and setRating shows a chosen rating at once. After the last step, the controller hangs
+ * messages, setRating shows a chosen rating at once, and animateToRating moves the row to it one
+ * star at a time. After the last step of the start sequence, the controller hangs
  * a CheckAnimationHolder on the last star. RingEndListener reads that holder when the star's ring
  * animation ends and, if no rating was set, clears the stars and wobbles that star. The animating
  * flag and rotationAnimator are shared with those listeners.
@@ -19,16 +20,26 @@
     boolean animating = false;
     ObjectAnimator rotationAnimator;
 
-    /**
-     * Message what 1 carries the next index in arg1, the last index in arg2 and the animate flag
-     * in obj.
+    private static final int MSG_START_STEP = 1;
+    private static final int MSG_FILL_STEP = 2;
+
+    /**
+     * Milliseconds between two stars, in the start sequence and in animateToRating.
+     */
+    private static final long STEP_DELAY_MS = 160;
+
+    /**
+     * MSG_START_STEP carries the next index in arg1, the last index in arg2 and the animate flag
+     * in obj. MSG_FILL_STEP carries nothing; fillStep works from currentRating and shownRating.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1) {
+            if(msg.what == MSG_START_STEP) {
                 animateStep(msg.arg1, msg.arg2, (boolean) msg.obj);
+            } else if(msg.what == MSG_FILL_STEP) {
+                fillStep();
             }
         }
     };
@@ -37,6 +48,12 @@
      * -1 means no rating yet; start only runs in that state.
      */
     private int currentRating = -1;
+
+    /**
+     * Index of the last star lit for a rating, -1 while there is none. It trails currentRating
+     * while animateToRating is under way. Stars lit by the start sequence do not count.
+     */
+    private int shownRating = -1;
 
     public RatingController(List<StarCheckView> stars) {
         this.stars = stars;
@@ -57,30 +74,84 @@
     public void start() {
         if(stars != null && currentRating < 0) {
             animating = false;
+            // A walk down to no rating may still be pending; it must not clear stars lit from here.
+            handler.removeMessages(MSG_FILL_STEP);
+            shownRating = -1;
             resetStars();
             animateStep(0, stars.size()-1, true);
         }
     }
 
+    /**
+     * Shows a rating at once, even if animateToRating is still on its way to it. Returns false
+     * if the rating is already set and no step is pending.
+     */
     public boolean setRating(int rating) {
+        if(currentRating == rating && !handler.hasMessages(MSG_FILL_STEP)) {
+            return false;
+        }
+        takeRating(rating);
+        shownRating = lastLitIndex(rating);
+        showRating();
+        return true;
+    }
+
+    /**
+     * Moves the row to a rating one star at a time, up or down from the stars lit for the rating
+     * on show. Returns false if the rating is already set or being moved to.
+     */
+    public boolean animateToRating(int rating) {
         if(currentRating == rating) {
             return false;
         }
+        takeRating(rating);
+        // Clears stars that only the start sequence has lit.
+        showRating();
+        fillStep();
+        return true;
+    }
+
+    private void takeRating(int rating) {
         currentRating = rating;
-        // Dropping pending steps stops the start sequence. Setting animating first means the ring
-        // ends fired by the cancels below will not start the wobble.
-        handler.removeMessages(1);
+        // Dropping pending steps stops the start sequence and any earlier fill. Setting animating
+        // first means the ring ends fired by the cancels in showRating will not start the wobble.
+        handler.removeMessages(MSG_START_STEP);
+        handler.removeMessages(MSG_FILL_STEP);
         animating = true;
         if(rotationAnimator != null) {
             rotationAnimator.end();
         }
-
-        // Ratings are 0-based: rating 2 checks the first three stars. Every star's animators are
-        // cancelled either way.
+    }
+
+    // Ratings are 0-based: rating 2 checks the first three stars. Ratings outside the row light
+    // all stars or none.
+    private int lastLitIndex(int rating) {
+        return Math.max(-1, Math.min(rating, stars.size() - 1));
+    }
+
+    // Every star's animators are cancelled, whether it is checked or not.
+    private void showRating() {
         for(int i = 0; i < stars.size(); i++) {
-            stars.get(i).setCheckedAnimated(i <= rating, false);
-        }
-        return true;
+            stars.get(i).setCheckedAnimated(i <= shownRating, false);
+        }
+    }
+
+    private void fillStep() {
+        int target = lastLitIndex(currentRating);
+        if(shownRating < target) {
+            shownRating++;
+            // The last star may still hold the start listener; its ring end must not wobble now.
+            animating = true;
+            StarCheckView check = stars.get(shownRating);
+            check.setStep(shownRating);
+            check.setCheckedAnimated(true, true);
+        } else if(shownRating > target) {
+            stars.get(shownRating).setCheckedAnimated(false, false);
+            shownRating--;
+        }
+        if(shownRating != target) {
+            handler.sendEmptyMessageDelayed(MSG_FILL_STEP, STEP_DELAY_MS);
+        }
     }
 
     private void animateStep(int index, int last, boolean animate) {
@@ -98,14 +169,14 @@
         check.setCheckedAnimated(true, true);
 
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_START_STEP;
         msg.arg1 = index + 1;
         msg.arg2 = last;
         msg.obj = animate;
 
         // With 5 stars, stars 0 to 4 light at 0, 160, 320, 480 and 640 ms, and the message for
         // index 5 at 800 ms finishes the sequence.
-        handler.sendMessageDelayed(msg, 160);
+        handler.sendMessageDelayed(msg, STEP_DELAY_MS);
     }
 
     private void onAnimationFinished(boolean animate) {
